A successful batch edit reports every step as a modification, even a step that found nothing to change. The summary should say how many steps really changed something and how many left things as they were, so that users are not told of edits that never happened. A batch in which every step changed something keeps its present wording.

A step may finish with either `AiEditStatus.APPLIED` or `AiEditStatus.NO_CHANGE`, and the batch goes on in both cases. After that check the difference between the two is lost: the final `AiEditResult` builds its `detail` from `plan.steps.size` alone. A plan of three steps in which one returns `NO_CHANGE` therefore reports "3 项修改", and so does a plan in which all three return `NO_CHANGE`. The count is right as a number of steps but wrong as a number of modifications.

The status is known right after the check that rejects every other status, so I count the `NO_CHANGE` steps there and use the count when the summary is built. Comparing the `beforeStep` and `afterStep` snapshots would be another way to detect idle steps, but it would second-guess the status that `apply` already returns. I also considered returning `NO_CHANGE` for the whole batch when no step changes anything. That would alter what callers branch on, and the commit would still need a decision of its own, so the status, the "batch_applied" message and the commit stay as they are. Only `detail` becomes more precise.

With three steps of which one is idle, the new text is "2 项修改，1 项无变化". With three idle steps it is "3 项均无变化", which reads better than announcing zero modifications. With no idle steps it is still "3 项修改", and a plan without steps would still give "0 项修改", because the check for zero idle steps comes first. The merged range still includes idle steps, since it is a separate matter from the wording. I expect `detail` to be display text only, but it is worth checking that nothing parses it.

A test should pin down the mixed batch, the fully idle batch and the batch in which every step applies. In each case it should assert the exact `detail` and that the status remains `APPLIED`. The mixed case should put the idle step between two applied ones, to show that later steps still run and are counted.

@@ -64,6 +64,9 @@
         val commandTargets = HashMap<String, String>()
         var range: Pair<Double, Double>? = null
         var stepNumber = 0
+        // Counts the steps that ended with NO_CHANGE, so that the summary does not report them as
+        // modifications.
+        var unchangedSteps = 0
         // Holds the last step's message so a failure reports its cause; it is
         // "operation_failed" if the running step did not return.
         var lastMessage = "operation_failed"
@@ -81,6 +84,7 @@
                 if (result.status !in setOf(AiEditStatus.APPLIED, AiEditStatus.NO_CHANGE)) {
                     throw IllegalStateException("compound_step_failed")
                 }
+                if (result.status == AiEditStatus.NO_CHANGE) unchangedSteps++
                 val afterStep = capture()
                 step.bind?.let {
                     commandTargets[it] = AiBatchPlanner.resolveTargetId(resolved, beforeStep, afterStep)
@@ -98,9 +102,17 @@
                         ?.let { nodes -> nodes.minOf { it.startMs } to nodes.maxOf { it.endMs } }
                 })?.let { range = range?.let { old -> minOf(old.first, it.first) to maxOf(old.second, it.second) } ?: it }
             }
+            // The batch counts as APPLIED even if no step changed anything; only the detail tells
+            // the two kinds of step apart.
+            val changedSteps = plan.steps.size - unchangedSteps
+            val detail = when {
+                unchangedSteps == 0 -> "${changedSteps} 项修改"
+                changedSteps == 0 -> "${unchangedSteps} 项均无变化"
+                else -> "${changedSteps} 项修改，${unchangedSteps} 项无变化"
+            }
             // The commit is inside the try, so a commit that throws also goes to rollback.
             return Outcome(
-                AiEditResult(AiEditStatus.APPLIED, "batch_applied", detail = "${plan.steps.size} 项修改"),
+                AiEditResult(AiEditStatus.APPLIED, "batch_applied", detail = detail),
                 history.commitAtomicEdit(token),
                 range
             )
